DashboardProcessor silently drops any dashboard action that it has no processor for: no state comes out, no error is raised, and nothing tells the developer that the action was never wired up. Whoever builds the processor should be able to find out about each such action, once per occurrence, and choose how to react, including by failing the stream. What counts as unhandled must always agree with what is actually routed. Existing construction code must keep compiling, and without opting in, the states, their routing and the stream's completion must stay as they are today.

The apply function publishes the upstream and builds 25 branches from it. Each branch filters the shared stream with ofType for one action class and composes the result with one injected processor. The branches are then merged. Nothing in that structure looks at the actions as a whole, so no place knows whether a given action matched any branch at all.

That is the cause of the problem. If an action's class is not among the 25, each ofType filter rejects it independently, and every rejection looks perfectly normal to the branch that makes it. The merged stream emits nothing for the action and carries on. The comment above apply already admits this: such an action reaches no processor and produces no state. For a developer who introduces an action and forgets its branch, the symptom is a button or a load that does nothing, with no hint of where to look.

The naming makes this mistake easier to commit. The class comment warns that RefreshDashboard goes to loadStoreInfoProcessor and that OpenInvoice goes to openCreateInvoiceProcessor, so reading the constructor does not reliably tell anyone which actions are covered. Only the branch list does, and it is a long run of chained calls that no code can query.

To detect an unhandled action I need the set of handled classes as data. The cheap way is a second list of classes next to the branches, but the two lists would drift apart, and a forgotten entry in either would make the report wrong. I prefer to turn the branch list itself into a list of Route objects, each pairing an action class with its processor. The branches and the unhandled check then both read the same 25 entries.

A Route does two small things. Its handles function asks actionType.isInstance(action), and its bind function applies ofType with the same actionType and then composes the processor. RxJava's ofType is also an instance test on the given class, so the two answers agree, even for an action that is a subclass of a listed class. The processor parameter is typed with in and out projections, which matches what compose accepts, so the processors that fit compose today should fit a Route as well.

For the report itself I want a function supplied by whoever constructs the processor, called onUnhandledAction, with a default that does nothing. Always raising an error would be stricter, but it could break a dashboard that currently sends some action nobody handles and gets away with it. A fixed log call would take the choice away from the owner. A function leaves room for both, and it can throw when the owner wants a hard failure.

The parameter goes last in the constructor, after openCreateTransactionReportProcessor. AppSingletonComponent constructs DashboardProcessor directly, and a trailing parameter with a default keeps that call compiling whether its arguments are positional or named. DashboardViewModel only receives the finished object, so its parameter is unaffected. The report therefore stays silent until the construction code passes a function, which is the opt-in I want.

The position of the check matters. One option is a 26th branch that filters for unmatched actions and emits no states. That branch would take part in the merge, so it would have its own say in when the merged stream completes, and it would forward an upstream error even if every processor chose to absorb it. Placing doOnNext on the upstream ahead of publish avoids both effects. It sees each action once per subscription, before the fan-out, and it passes completion and upstream errors through unaltered.

Take DashboardAction.OpenInvoice as the first example. Under the present lines, the ofType filter for OpenInvoice lets it through and openCreateInvoiceProcessor receives it, while the other branches ignore it. Under the new lines, routes.none finds the OpenInvoice route and returns false, so onUnhandledAction is not called. The action then goes through publish, and the bind for that same route hands it to openCreateInvoiceProcessor just as before.

Now take an action whose class is in none of the 25 entries. Today all 25 filters drop it, and the result is zero states and zero signals. With the routes in place, none of them handles it, so onUnhandledAction receives that action object exactly once. The action still travels on through publish and still yields zero states, because no bind accepts it. If the same kind of action arrives three times, the function is called three times, which is what I expect from a report about occurrences.

If onUnhandledAction throws, doOnNext turns the exception into an error on the stream and disposes the upstream. The error reaches the branches through publish in the same way as an error from the action source, so the merged stream ends with it unless the processors absorb it. That is useful for a strict development build, but it is a consequence the owner should know about, so a comment beside the call states it. The call also runs on whatever thread the upstream emits on, so a slow function would hold up the actions behind it.

The rest of the behaviour should not move. The routes keep the order of the present branches, so merge subscribes to them in the same sequence. The selector still runs inside publish, so all branches share one upstream subscription. The routes list is built when apply is called, while each processor's own apply still runs inside the selector when the result is subscribed, as it does now. The extra work per action is at most 25 class checks, which is negligible for user-driven events.

Two comments need to follow the code. The class comment speaks of 25 properties each used in one ofType branch, which stops being accurate once there is a further property that is not a transformer and the branches are expressed as routes. It should speak of transformers and routes, and say what the new function does by default. The comment above apply should say where an unlisted action ends up.

A test should pin down four things: a routed action such as OpenInvoice reaches its processor and triggers no report; an unrouted action triggers exactly one report and no state; leaving out the function keeps the stream quiet and alive; and a throwing function ends the stream with that exception when the processors pass errors on. The unrouted case needs a DashboardAction subtype outside the list. Whether a test can declare one depends on whether DashboardAction is sealed, which still has to be checked; a mocked instance is probably the fallback if it is.

@@ -12,10 +12,11 @@
 import io.reactivex.ObservableTransformer
 
 /**
- * Holds one transformer per handled action subtype, and apply uses each of the 25 properties in
- * exactly one ofType branch. Property names do not always match action names: RefreshDashboard
+ * Holds one transformer per handled action subtype, and apply uses each of the 25 transformers in
+ * exactly one route. Property names do not always match action names: RefreshDashboard
  * goes to loadStoreInfoProcessor, LoadRevenue to loadRevenueTodayProcessor and OpenInvoice to
- * openCreateInvoiceProcessor, so check the branch list before renaming or adding an action.
+ * openCreateInvoiceProcessor, so check the route list before renaming or adding an action.
+ * onUnhandledAction receives every action that no route handles and does nothing by default.
  */
 class DashboardProcessor(
     val initialProcessor: PostRegistrationTransformer,
@@ -42,94 +43,89 @@
     val openZalvoNorProcessor: OpenShippingTransformer,
     val openCreateInvoiceProcessor: OpenCreateInvoiceTransformer,
     val openAddAutoTextProcessor: OpenAddAutoTextTransformer,
-    val openCreateTransactionReportProcessor: CreateTransactionReportMapper
+    val openCreateTransactionReportProcessor: CreateTransactionReportMapper,
+    private val onUnhandledAction: (DashboardAction) -> Unit = {}
 ) : ObservableTransformer<DashboardAction, DashboardState> {
     // publish gives every branch the same single subscription to upstream, so the action source is
     // not resubscribed once per branch. Every branch sees every action, and its ofType filter
     // keeps only instances of its class. An action whose class is not listed here reaches no
-    // processor and produces no state.
+    // processor and produces no state; it is reported to onUnhandledAction instead.
     override fun apply(upstream: Observable<DashboardAction>): ObservableSource<DashboardState> {
         // Each action type is routed to its own processor and the results are merged
-        return upstream.publish { shared ->
-            listOf(
-                shared.ofType(DashboardAction.Initialize::class.java).compose(initialProcessor),
+        val routes: List<Route<*>> = listOf(
+            Route(DashboardAction.Initialize::class.java, initialProcessor),
 
-                shared.ofType(DashboardAction.CheckUpdate::class.java)
-                    .compose(checkUpdateProcessor),
+            Route(DashboardAction.CheckUpdate::class.java, checkUpdateProcessor),
 
-                shared.ofType(DashboardAction.RefreshDashboard::class.java)
-                    .compose(loadStoreInfoProcessor),
+            Route(DashboardAction.RefreshDashboard::class.java, loadStoreInfoProcessor),
 
-                shared.ofType(DashboardAction.OpenHelp::class.java)
-                    .compose(openHelpProcessor),
+            Route(DashboardAction.OpenHelp::class.java, openHelpProcessor),
 
-                shared.ofType(DashboardAction.OpenNotificationInbox::class.java)
-                    .compose(openNotificationInboxProcessor),
+            Route(DashboardAction.OpenNotificationInbox::class.java, openNotificationInboxProcessor),
 
-                shared.ofType(DashboardAction.OpenProfile::class.java)
-                    .compose(openProfileProcessor),
+            Route(DashboardAction.OpenProfile::class.java, openProfileProcessor),
 
-                shared.ofType(DashboardAction.OpenMideZaSetting::class.java)
-                    .compose(openMideZaSettingProcessor),
+            Route(DashboardAction.OpenMideZaSetting::class.java, openMideZaSettingProcessor),
 
-                shared.ofType(DashboardAction.LoadMideZa::class.java)
-                    .compose(loadMideZaProcessor),
+            Route(DashboardAction.LoadMideZa::class.java, loadMideZaProcessor),
 
-                shared.ofType(DashboardAction.LoadNotificationUnreadCount::class.java)
-                    .compose(loadNotificationUnreadCountProcessor),
+            Route(DashboardAction.LoadNotificationUnreadCount::class.java, loadNotificationUnreadCountProcessor),
 
-                shared.ofType(DashboardAction.LoadPromo::class.java)
-                    .compose(loadPromoProcessor),
-                shared.ofType(DashboardAction.UpdatePromoItem::class.java)
-                    .compose(updatePromoItemProcessor),
-                shared.ofType(DashboardAction.TrackSwipePromoItem::class.java)
-                    .compose(trackSwipePromoItemProcessor),
+            Route(DashboardAction.LoadPromo::class.java, loadPromoProcessor),
+            Route(DashboardAction.UpdatePromoItem::class.java, updatePromoItemProcessor),
+            Route(DashboardAction.TrackSwipePromoItem::class.java, trackSwipePromoItemProcessor),
 
-                 shared.ofType(DashboardAction.LoadTransactionCount::class.java)
-                    .compose(loadTransactionCountProcessor),
+            Route(DashboardAction.LoadTransactionCount::class.java, loadTransactionCountProcessor),
 
-                shared.ofType(DashboardAction.OpenTransaction::class.java)
-                    .compose(openTransactionProcessor),
+            Route(DashboardAction.OpenTransaction::class.java, openTransactionProcessor),
 
-                shared.ofType(DashboardAction.LoadRevenue::class.java)
-                    .compose(loadRevenueTodayProcessor),
+            Route(DashboardAction.LoadRevenue::class.java, loadRevenueTodayProcessor),
 
-                shared.ofType(DashboardAction.OpenStatistic::class.java)
-                    .compose(openStatisticProcessor),
+            Route(DashboardAction.OpenStatistic::class.java, openStatisticProcessor),
 
-                shared.ofType(DashboardAction.LoadGettingStartedProgress::class.java)
-                    .compose(loadGettingStartedProgressProcessor),
+            Route(DashboardAction.LoadGettingStartedProgress::class.java, loadGettingStartedProgressProcessor),
 
-                shared.ofType(DashboardAction.OpenGettingStarted::class.java)
-                    .compose(openGettingStartedProcessor),
+            Route(DashboardAction.OpenGettingStarted::class.java, openGettingStartedProcessor),
 
-                shared.ofType(DashboardAction.OpenShareResult::class.java)
-                    .compose(openShareResultProcessor),
+            Route(DashboardAction.OpenShareResult::class.java, openShareResultProcessor),
 
-                shared.ofType(DashboardAction.LoadShareResult::class.java)
-                    .compose(loadShareResultProcessor),
+            Route(DashboardAction.LoadShareResult::class.java, loadShareResultProcessor),
 
-                shared.ofType(DashboardAction.OnDestroy::class.java)
-                    .compose(onDestroyProcessor),
+            Route(DashboardAction.OnDestroy::class.java, onDestroyProcessor),
 
-                shared.ofType(DashboardAction.OpenZalvoNor::class.java)
-                    .compose(openZalvoNorProcessor),
+            Route(DashboardAction.OpenZalvoNor::class.java, openZalvoNorProcessor),
 
-                shared.ofType(DashboardAction.OpenInvoice::class.java)
-                    .compose(openCreateInvoiceProcessor),
+            Route(DashboardAction.OpenInvoice::class.java, openCreateInvoiceProcessor),
 
-                shared.ofType(DashboardAction.OpenAddAutoText::class.java)
-                    .compose(openAddAutoTextProcessor),
+            Route(DashboardAction.OpenAddAutoText::class.java, openAddAutoTextProcessor),
 
-                shared.ofType(DashboardAction.CreateTransactionReport::class.java)
-                    .compose(openCreateTransactionReportProcessor)
-            ).run {
+            Route(DashboardAction.CreateTransactionReport::class.java, openCreateTransactionReportProcessor)
+        )
+
+        // The check sits ahead of publish so that an unhandled action is reported once, not once
+        // per branch. If onUnhandledAction throws, the branches see it as an upstream error.
+        return upstream
+            .doOnNext { action ->
+                if (routes.none { it.handles(action) }) onUnhandledAction(action)
+            }
+            .publish { shared ->
                 // Observable.merge subscribes to all branches together and forwards states as they
                 // arrive, with no ordering across branches. An error from any branch ends the
                 // merged stream, and the merged stream completes only after every branch has
                 // completed.
-                Observable.merge(this)
+                Observable.merge(routes.map { it.bind(shared) })
             }
-        }
+    }
+
+    // handles and the ofType filter in bind test the same class, so an action is reported as
+    // unhandled exactly when no branch accepts it.
+    private class Route<A : DashboardAction>(
+        private val actionType: Class<A>,
+        private val processor: ObservableTransformer<in A, out DashboardState>
+    ) {
+        fun handles(action: DashboardAction): Boolean = actionType.isInstance(action)
+
+        fun bind(actions: Observable<DashboardAction>): Observable<DashboardState> =
+            actions.ofType(actionType).compose(processor)
     }
 }
